The app scan can stall forever while it waits for package sizes. The scan only moves on once a shared flag is set, and several paths never set it. An empty package list, a last package without application info on newer Android, or a reflective size call that is refused on older Android all leave the scan waiting with no way out. A second scan handled by the same service instance also starts with counters left over from the first. Every package should be accounted for exactly once, each scan should start clean, and the wait should end after a bounded time.

Today `collectPackageSizes` tracks completion with three loosely coupled pieces of state: `totalPackages`, the counter `processedCount`, and the volatile `scanFinished`. After the threat lookup, `runScan` spins in `while(!scanFinished){ Thread.sleep(50); }`. That loop ends only when something sets the flag. Either a branch sees `processedCount >= totalPackages`, or the local `sizeQueryFailed` is true when the package loop ends.

Several paths reach neither. With an empty package list, `totalPackages` is 0, the loop body never runs, `sizeQueryFailed` stays false, and nothing sets `scanFinished`, so the service sleeps in 50 ms steps forever. Under the new lines `beginSizeCollection(0)` sets `scanFinished` true and makes a latch with count 0, so the wait returns at once.

The branch for a package whose `applicationInfo` is null increments `processedCount` and stores a zero triple but never compares against `totalPackages`. On the API 26+ path every other package is handled synchronously. If such a package comes last in the list, the counter reaches the total without anyone setting the flag, and the scan hangs.

On the reflective path for older releases, an `IllegalAccessException` only logs. It does not mark the package and does not set `sizeQueryFailed`, so one refused call leaves the count one short forever. For example, with three packages and one refused invoke, at most two callbacks arrive, `processedCount` tops out at 2, and `2 >= 3` never holds. An `InvocationTargetException` sets `sizeQueryFailed`, and that forces `scanFinished` true at the end of the loop even while other callbacks are still in flight. The report can then be built from a half-filled map while binder threads are still writing into a plain `HashMap`.

The fields are instance fields of an `IntentService`, and nothing resets them. `ServiceLocator` starts the service with a plain intent. If a second intent reaches the same instance, `scanFinished` is still true from the first run and `processedCount` keeps climbing past the new total. The second scan's wait returns immediately, without waiting for any of its own size callbacks to land.

My plan is to make every package answer exactly once through a single synchronized method, `recordPackageSize(scanId, packageName, code, data, cache)`. It stores the triple, bumps `processedCount`, counts down a `CountDownLatch`, and still sets `scanFinished` when the total is reached, because `scanFinished`, `processedCount` and `totalPackages` are public and something outside may read them. Each failure branch now records a zero triple instead of flipping a local flag. That covers the null `applicationInfo` case, both inner catches and the outer catch on the API 26+ path, the missing `getPackageSizeInfo` method, and both reflective exceptions. `sizeQueryFailed` goes away along with its comment, which would otherwise describe a mechanism that no longer exists.

Recording zeros rather than nothing does not change the report. In `buildAppList` a missing entry leaves `calculatedKb` at 0.0, and a zero `LongTriple2` sums to 0 as well, so apps whose size could not be read still show the same size as before.

A new `beginSizeCollection(count)` runs at the start of each collection. It clears `sizeByPackage`, resets `processedCount`, assigns `totalPackages` as before, sets `scanFinished` only when there is nothing to wait for, and creates the latch. It also increments a scan id and returns it. The id is captured as a final local, together with a now-final `packageName`, so the anonymous `IPackageStatsObserver.Stub` can hand both to `recordPackageSize`.

The id solves a problem that a plain timeout would otherwise create. If the wait gives up, a late callback could still write into `sizeByPackage` while `buildAppList` reads it. It could also count down the latch of a later scan. So `awaitPackageSizes` bumps the id in a `finally` block after the latch wait, under the same monitor, and `recordPackageSize` ignores any call whose id no longer matches. The map freezes the moment the wait ends, and stale answers from an earlier scan can never be counted toward a new one. Because both the close and the writes hold the service monitor, the thread building the report also sees every write made before the close.

I considered keeping the sleep loop and only patching the missing flag assignments. That leaves the unsynchronized `processedCount++` on the synchronous paths racing with the binder callbacks, which already synchronize on `AppScanService.this`. It also still offers no bound on how long the service waits if the platform never calls back. A latch with `await(SIZE_QUERY_TIMEOUT_MS, MILLISECONDS)` gives one place that both waits properly and gives up. I chose 60 seconds: that is generous next to the time per-package size queries normally take, yet it keeps a silent platform from pinning the worker thread forever. After a timeout the report simply uses whatever sizes arrived, and the rest count as zero through the existing null check.

In the callback I also stop trusting `pStats` for the key. The old code keyed both branches on `pStats.packageName`, which throws if a failed query delivers no stats object. Keying on the package name we asked about guarantees that the entry lines up with the package being counted. The success branch still reads `codeSize`, `dataSize` and `cacheSize` exactly as before. I drop the explicit `synchronized (AppScanService.this)` block there because `recordPackageSize` is itself synchronized on the same instance.

`awaitPackageSizes` throws `InterruptedException`. That exception was already possible from `Thread.sleep` at the same spot and is caught by the surrounding `catch (Exception e)` in `runScan`, so error handling there stays as it is. The `finally` ensures the id is bumped even when the thread is interrupted. `getSizeCache` stays public and unchanged, even though the callback no longer goes through it.

A test should pin down a handful of cases. An empty package list must return from the wait immediately with `scanFinished` true. A list whose last entry lacks `applicationInfo` must finish with `processedCount` equal to `totalPackages`. A simulated refused reflective call must still let the scan complete, with a zero triple for that package. Running two collections back to back on one instance must start the second from `processedCount` 0 and an empty map. A callback delivered after the wait has closed must leave `sizeByPackage` untouched.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppScanService extends IntentService {
     private String logTag = StringDecoder.startsWith(20, "");
@@ -48,6 +50,10 @@
     public int totalPackages = 0;
     private HashMap<String, LongTriple2> sizeByPackage = new HashMap();
     private HashMap<String, AppInfo> appInfoByPackage = new HashMap();
+    // longest time a scan waits for package sizes before reporting with what it has
+    private static final long SIZE_QUERY_TIMEOUT_MS = 60000L;
+    private int sizeScanId = 0;
+    private CountDownLatch sizeLatch;
 
     public static boolean hasUsageStatsAccess(Context context) {
         int mode;
@@ -100,16 +106,14 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         Logger.log(StringDecoder.startsWith(25 - 20, ""), TextDecoder.indexOf("", 27 * 43)
                 + packages.size());
-        totalPackages = packages.size();
-        // set when a size query fails, so the scan does not wait for it
-        boolean sizeQueryFailed = false;
+        // every package is answered exactly once, with zero sizes when its query fails
+        final int scanId = beginSizeCollection(packages.size());
         for (PackageInfo pi : packages) {
             if (pi.applicationInfo == null) {
-                processedCount++;
-                sizeByPackage.put(pi.packageName, new LongTriple2(0L, 0L, 0L));
+                recordPackageSize(scanId, pi.packageName, 0L, 0L, 0L);
                 continue;
             }
-            String packageName = pi.packageName;
+            final String packageName = pi.packageName;
 
             CharSequence labelChar = pm.getApplicationLabel(pi.applicationInfo);
 			if(Integer.parseInt("0") == 0){
@@ -145,28 +149,19 @@
 
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
-                                sizeQueryFailed = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                sizeQueryFailed = true;
-                            }
-                        }
-                    }
-                    processedCount ++;
-				    if(Integer.parseInt("0") == 0){
-				        sizeByPackage.put(packageName, new LongTriple2(calcCodeCache, calcDataCache, cacheSize));
-                    }
-
-					if (processedCount >= totalPackages) {
-						scanFinished = true;
-					}
+                            }
+                        }
+                    }
+                    recordPackageSize(scanId, packageName, calcCodeCache, calcDataCache, cacheSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(StringDecoder.startsWith(99, ""), TextDecoder.indexOf("", 21 * 39) + e.getMessage());
-                    sizeQueryFailed = true;
+                    recordPackageSize(scanId, packageName, 0L, 0L, 0L);
                 }
             } else if (getPackageSizeInfoMethod == null) {
-                sizeQueryFailed = true;
+                recordPackageSize(scanId, packageName, 0L, 0L, 0L);
             } else {
                 try {
                     getPackageSizeInfoMethod.invoke(pm, packageName,
@@ -175,42 +170,67 @@
                                 public void onGetStatsCompleted(
                                 PackageStats pStats, boolean succeeded)
                                 throws RemoteException {
-                                  synchronized (AppScanService.this) {
-									processedCount++;
-
-
-									if(succeeded){
-
-                                        getSizeCache(AppScanService.this).put(pStats.packageName, new LongTriple2
-												(pStats.codeSize, pStats.dataSize, pStats.cacheSize));
-									}else {
-
-                                        getSizeCache(AppScanService.this).put(pStats.packageName, new LongTriple2
-												(0L, 0L, 0L));
-									}
-
-
-
-                                    if (processedCount >= totalPackages) {
-                                        scanFinished = true;
-                                    }
+                                  if (succeeded && pStats != null) {
+                                      recordPackageSize(scanId, packageName,
+                                              pStats.codeSize, pStats.dataSize, pStats.cacheSize);
+                                  } else {
+                                      recordPackageSize(scanId, packageName, 0L, 0L, 0L);
                                   }
                                 }
                             });
                 } catch (IllegalAccessException e) {
                     Logger.log(StringDecoder.startsWith(13, ""), StringDecoder.startsWith(-32, "") + e.getMessage());
-
+                    recordPackageSize(scanId, packageName, 0L, 0L, 0L);
                 } catch (InvocationTargetException e) {
                     Logger.log(StringDecoder.startsWith(-37 - 51, ""), new StringBuilder()
                             .append(TextDecoder.indexOf("", 1105 / 210)).append(e.getMessage())
                             .toString());
-                    sizeQueryFailed = true;
+                    recordPackageSize(scanId, packageName, 0L, 0L, 0L);
                 }
             }
         }
         Logger.log(TextDecoder.indexOf("", 28), TextDecoder.indexOf("", 345 / 72));
-        if (sizeQueryFailed) {
+    }
+
+    private synchronized int beginSizeCollection(int packageCount) {
+        sizeScanId++;
+        sizeByPackage.clear();
+        processedCount = 0;
+        totalPackages = packageCount;
+        scanFinished = packageCount == 0;
+        sizeLatch = new CountDownLatch(packageCount);
+        return sizeScanId;
+    }
+
+    private synchronized void recordPackageSize(int scanId, String packageName,
+                                                long codeSize, long dataSize, long cacheSize) {
+        if (scanId != sizeScanId) {
+            // late answer for a collection that is already closed
+            return;
+        }
+        sizeByPackage.put(packageName, new LongTriple2(codeSize, dataSize, cacheSize));
+        processedCount++;
+        sizeLatch.countDown();
+        if (processedCount >= totalPackages) {
             scanFinished = true;
+        }
+    }
+
+    private final void awaitPackageSizes() throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = sizeLatch;
+        }
+        try {
+            if (latch != null) {
+                latch.await(SIZE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            synchronized (this) {
+                // stop accepting answers, so the size map stays still while the report is built
+                sizeScanId++;
+                scanFinished = true;
+            }
         }
     }
 
@@ -534,9 +554,7 @@
 
 				Logger.log(StringDecoder.startsWith(-50, ""), TextDecoder.indexOf("", 99 - 78));
                 List<ThreatRecord> response = ServiceLocator.getInstance().lookupThreats(context, apkList);
-				while(!scanFinished){
-					Thread.sleep(50);
-				}
+				awaitPackageSizes();
 
 				Logger.log(StringDecoder.startsWith(93, ""), StringDecoder.startsWith(6, ""));
                 HashMap threatMap = new HashMap();
